The detail screen test only covers one path: a round with a single inspection, which is deleted before leaving. It would still pass if the screen listed only the first item of a larger round, or if it returned the "something was deleted" result code 1012 every time the nurse goes back. Please cover both situations. A round of two items should show both in the list, and leaving with nothing deleted should not return 1012 and should leave the inspection on the server. All checks of the deletion path should stay as they are.

The class has one test, and it goes through one story. It reads the first stored inspection from the stub server, wraps it in a round, opens the detail screen, deletes the item and checks what is left. The header comment says the same: the server record is gone, and leaving sets the expected result code. Each of those checks is useful, but they all look at the screen in the same state, with exactly one item that is always deleted. Two quite ordinary faults would go unnoticed.

The first concerns the list. The round is filled with Collections.singletonList(stored), and the test then expects historyItems to have size 1. A screen that copies the whole list from the extra gives 1, and so does a screen that takes only element zero. For a round of two the first gives 2 and the second gives 1, so two is the smallest input that separates them. Today no input of that kind reaches the screen.

The second concerns the result code. The last assertion wants 1012 after onBackPressed, and its comment explains that the code is set on the way out after a deletion. If the screen returned 1012 on every exit, that assertion would hold just the same. The caller would then probably refresh, or at least believe something had changed, whenever a nurse merely looked at a round and went back. The condition in the comment, "after a deletion", is the part that nothing checks.

Both gaps need the same preparation as the existing test, so I want the code that builds the round and opens the screen to be shared rather than written out three times. The simplest way is to let the lines that already do this become a private method taking the number of items, with the deletion test calling it with 1. The comments about where the row comes from and why the round's time is copied from the item stay next to the code they explain. I prefer this to moving the opening into the set-up method, because the tests differ precisely in what the screen is opened with.

For the item count, Collections.nCopies fits well. With a count of 1 it gives a list holding the same stored item as singletonList does, and like singletonList it is immutable and serializable, so the deletion test hands the screen an equivalent extra. With a count of 2 it gives the stored item twice. No new class has to be imported for that, and I need no setters on PTIHistoryItem, whose other members I would have to check first.

The price of nCopies is that the two items are identical. The new case can therefore say how many items are listed, but not in which order, and I do not want it to claim more than that. I also leave out deleting one of the two. Both stand for the same server record, so once it is deleted the remaining row would describe something that no longer exists, and what the screen ought to do then is not a question this test should settle. A case like that needs two separate records on the stub server.

The two-item test checks historyItems and also the count of mListView. The field alone would show that the screen took the items over, not that the list offers them. getCount on a ListView follows its adapter and needs no measuring or layout, whereas counting child views would make the result depend on row height. With a round of two, both values should be 2. The stored inspection should still be on the server too, since opening a round is only reading it.

The leaving test opens a round of one, calls onBackPressed and reads the result code. I assert that it is not 1012 rather than that it equals the platform's cancelled value. What matters to the caller is that no deletion is announced, and a different harmless code would be no fault. Before reading, I idle the main looper once, so that anything posted while leaving has run. The stored inspection must then still be there. That last check is modest: a request sent in the background might arrive after it, so the result code carries most of the weight in this case.

Going through the examples once more: for a round of one that is deleted, the expectations are what they are now, size 1 after opening and 1012 after leaving. For a round of one that is left alone, there is no expectation today, and afterwards any code except 1012 is accepted while the record list must not be empty. For a round of two there is none today either, and afterwards 2 is required both in the field and in the list.

Some text has to follow. The header comment speaks of "the test" as if there were one, and the class Javadoc describes one inspection whose delete button is used, so both should mention the other cases. Two more static imports from Assert are needed. Nothing outside the test class is affected, and no assertion of the deletion path is dropped or weakened. If either new case should fail, that would point to the screen's own behaviour, which is the reason for having it.

@@ -1,8 +1,9 @@
 /*
  * Builds the history round that the history screen would pass on from the stub server's first
- * stored inspection, then opens the detail screen with it. The test lays out the list, clicks the
+ * stored inspection, then opens the detail screen with it. One test lays out the list, clicks the
  * delete button of the first row, and polls until the screen's item list is empty. It then checks
- * that the server record is gone and that leaving the screen sets the expected result code.
+ * that the server record is gone and that leaving the screen sets the expected result code. The
+ * others open a round of two items, and leave the screen with nothing deleted.
  */
 package com.drarodor.mobilenurse_library.mvp.nurse_pretransfusioninspection.detail;
 
@@ -32,10 +33,15 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One pre-transfusion inspection opened from the history: its item is listed, and its delete button drops it on the server. */
+/**
+ * A pre-transfusion inspection round opened from the history: all its items are listed, the delete
+ * button drops an item on the server, and leaving reports a deletion only if there was one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NurseTestApp.class)
 public class PTIDetailActivityTest {
@@ -55,17 +61,25 @@
         server.stop();
     }
 
-    @Test
-    public void deletesTheInspectionItem() throws InterruptedException {
+    /**
+     * Opens the detail screen with a round that holds the server's first inspection
+     * {@code itemCount} times.
+     */
+    private PTIDetailActivity openRound(int itemCount) {
         // The history row as PTIHistoryActivity hands it on: the server's inspection of one time point.
         PTIHistoryItem stored = new Gson().fromJson(server.records("ptiRecords").get(0), PTIHistoryItem.class);
         PTIHistoryBean round = new PTIHistoryBean();
         round.setNurseName("林护士");
         // The round's time is copied from the item itself so the two agree.
         round.setPartalTime(stored.getTimePoint());
-        round.setMnptipojoList(Collections.singletonList(stored));
+        round.setMnptipojoList(Collections.nCopies(itemCount, stored));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PTIDetailActivity.class).putExtra("quaneNiaHistoryItem", round);
-        PTIDetailActivity activity = Robolectric.buildActivity(PTIDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PTIDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void deletesTheInspectionItem() throws InterruptedException {
+        PTIDetailActivity activity = openRound(1);
         // Both values are asserted right after setup with no wait, so they are expected to be
         // filled straight from the extra.
         assertEquals(1, activity.historyItems.size());
@@ -92,4 +106,27 @@
         // out.
         assertEquals(1012, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void listsEveryItemOfTheRound() {
+        // A single item cannot tell a screen that lists the whole round from one that takes only
+        // the first item.
+        PTIDetailActivity activity = openRound(2);
+        assertEquals(2, activity.historyItems.size());
+        // getCount() follows the adapter, so the list needs no measuring or layout here.
+        assertEquals(2, activity.mListView.getCount());
+        // Opening a round only reads it.
+        assertFalse(server.records("ptiRecords").isEmpty());
+    }
+
+    @Test
+    public void leavingWithoutDeletingReportsNoDeletion() {
+        PTIDetailActivity activity = openRound(1);
+        activity.onBackPressed();
+        // Runs whatever leaving has posted to the main looper before the outcome is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // 1012 is kept for a round that has lost an item; any other code is fine here.
+        assertNotEquals(1012, shadowOf(activity).getResultCode());
+        assertFalse(server.records("ptiRecords").isEmpty());
+    }
 }
